The traffic verification setting offers two mutually exclusive options, but the only sign of which one is active is a text colour and a check icon. Someone using a screen reader hears two ordinary clickable items, with no hint that they form a choice, which one is active, or that a tap has moved the selection. Each option should be announced as a radio button with its current checked state, and that state should stay correct for both options after a tap. Appearance, and the value passed on when an option is tapped, must stay as they are.

The two options, `layoutDownloadVerify` and `layoutDownloadNoVerify`, behave like a radio pair for anyone who can see them. Tapping either one calls `updateVerifySelection`, which passes the flag to one layout and its negation to the other, so exactly one looks selected. The value then goes to `AppSettingUnit.setSwitchTrafficVerify`.

The problem is that this selection exists only as pixels. `updateOptionStyle` expresses it through a text colour and a choice between `pc_common_select_checked` and `pc_common_select_unchecked`. Neither is something an accessibility service reads as a state. The layouts are plain view groups with a click listener, so a service sees two clickable containers and nothing that marks them as checkable. The fragment also keeps no record of the shown selection, so at present there is nothing to answer from when a service asks.

Take a stored value of true. Under the present lines the verify option gets the checked icon and the no-verify option gets the unchecked one, but the accessibility nodes for both have `isCheckable` false and `isChecked` false, because a view group leaves them at their defaults. With the new lines both nodes report the class name of `RadioButton` and `isCheckable` true, while `isChecked` is true for verify and false for no-verify. A screen reader can then speak the role and the state along with the label.

Now let the user tap the no-verify option. Today the icons swap, `setSwitchTrafficVerify(false)` is called, and the platform sends its usual click event, which says nothing about a checked state. With the change, `shownVerifySelection` goes from true to false, so the verify node reports unchecked and the no-verify node reports checked. The same `setSwitchTrafficVerify(false)` call still follows the restyling.

The textbook alternative is to use real `RadioButton` widgets inside a `RadioGroup`. That means reworking the layout resource and the styling, since `updateOptionStyle` treats each option as a container with a separate text and icon. It would probably change how the row looks as well, which is not wanted. An `AccessibilityDelegate` on each existing layout supplies the missing semantics and leaves the visuals alone, so I prefer it.

A smaller alternative is to set `isSelected` on the two layouts. I decide against it for two reasons. Selected is a weaker statement than checked, and it does not tell the user that the item is one of a set of radio options. Setting it also propagates to child views and can trigger state-dependent drawables, so it could alter the appearance. A separate field read by the delegate has no visual side effect.

The delegate should compute the checked state when a node is requested, not capture it when it is attached. For that reason `VerifyOptionDelegate` is an inner class that compares `shownVerifySelection` with the value its option stands for. There is one source for both options, so they cannot both claim to be checked. The field is nullable because nothing is shown before the first styling, and a null compares unequal to both true and false, which gives two unchecked options rather than a wrong answer.

Answering requests correctly is not quite enough, because accessibility services cache nodes. The tapped option gets a click event from the platform, but the other option changes state without any event of its own, so a service could keep announcing it as checked. `updateVerifySelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from both layouts when the selection really changes. It does so after the field and the styling are updated, so a service that reacts at once reads the new state.

Two cases around those events need care. The first call comes from `updateTrafficVerify` while the view is still being built, and there the field may go from null to a value. The platform drops accessibility events from views that are not shown, so this does no harm. The second case is tapping the option that is already selected. The selection does not change, so no content event goes out, but the restyling and the call to `setSwitchTrafficVerify` still happen as they do now. I keep that repeated call deliberately, because suppressing it would change what `AppSettingUnit` receives.

The click event itself also deserves the right content. `performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by then `shownVerifySelection` already holds the new choice. Overriding `onInitializeAccessibilityEvent` lets that event carry the radio button class name and the updated checked flag, which matches what the framework's compound buttons do. Both overrides call `super` first, so whatever the view normally fills in stays there.

Since each option now needs a delegate as well as a listener, the two nearly identical listener blocks become one helper, `bindVerifyOption`, called with true for verify and false for no-verify. This keeps the value an option announces and the value it forwards tied to the same argument. `AppSettingUnit` refers to the fragment as `AppSettingFragment::class.java`, so it is probably instantiated from its class. The new field has an initial value and the constructor is untouched, so that keeps working.

A test should build the view with the stored value set to true, ask both layouts for their node info, and check that both are checkable radio buttons and only verify is checked. It should then click the no-verify layout, check that the two states have swapped, and check that false is forwarded once. A second click on no-verify should leave both states alone and forward false again. Starting from false covers the mirrored case. A manual pass with a screen reader is still worthwhile, because the spoken wording also depends on the labels and on any description the icons carry in the layout, which I still have to check.

@@ -2,15 +2,19 @@
  * Builds the settings screen from values exposed by AppSettingUnit: onCreateView inflates the
  * binding, then shows or hides the privacy row and the traffic verification row. The verify row
  * holds two mutually exclusive options, and tapping one restyles both and passes the choice back
- * through AppSettingUnit. The privacy row opens the privacy form through a click-guarded companion
- * handler.
+ * through AppSettingUnit. Accessibility services are given each option as a radio button whose
+ * checked state follows the styling. The privacy row opens the privacy form through a
+ * click-guarded companion handler.
  */
 package com.ralbetec.jalnoren.pc.overseas.fragment.appsetting.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
@@ -23,6 +27,10 @@
 
 class AppSettingFragment : BaseFragment<BasePresenter<*>>() {
     private lateinit var binding: PcOverseasFragmentAppSettingBinding
+
+    // The option shown as selected: true for verify, false for no-verify, null until the row is
+    // first styled. The accessibility delegates read the checked state from it.
+    private var shownVerifySelection: Boolean? = null
 
     companion object {
         private fun onPrivacyClick(view: View) {
@@ -75,16 +83,22 @@
 
         updateVerifySelection(trafficVerifySettingValue)
 
+        bindVerifyOption(binding.layoutDownloadVerify, true)
+        bindVerifyOption(binding.layoutDownloadNoVerify, false)
+    }
+
+    /**
+     * Makes one layout the radio button for [isVerifyOption]: tapping it selects and forwards that
+     * value, and accessibility services are told what it is and whether it is checked.
+     */
+    private fun bindVerifyOption(layout: ViewGroup, isVerifyOption: Boolean) {
+        layout.setAccessibilityDelegate(VerifyOptionDelegate(isVerifyOption))
+
         // The row is restyled immediately and the choice is then forwarded, so the shown selection
         // is not re-read from the stored value.
-        binding.layoutDownloadVerify.setOnClickListener {
-            updateVerifySelection(true)
-            AppSettingUnit.setSwitchTrafficVerify(true)
-        }
-
-        binding.layoutDownloadNoVerify.setOnClickListener {
-            updateVerifySelection(false)
-            AppSettingUnit.setSwitchTrafficVerify(false)
+        layout.setOnClickListener {
+            updateVerifySelection(isVerifyOption)
+            AppSettingUnit.setSwitchTrafficVerify(isVerifyOption)
         }
     }
 
@@ -93,8 +107,17 @@
      * no-verify one, and false does the reverse.
      */
     private fun updateVerifySelection(isSelectedVerify: Boolean){
+        val isSelectionChanged = shownVerifySelection != isSelectedVerify
+        shownVerifySelection = isSelectedVerify
         updateOptionStyle(binding.layoutDownloadVerify, isSelectedVerify)
         updateOptionStyle(binding.layoutDownloadNoVerify, !isSelectedVerify)
+
+        // A tap changes the checked state of both options, so both have to be read again by
+        // accessibility services, not only the tapped one.
+        if (isSelectionChanged) {
+            binding.layoutDownloadVerify.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.layoutDownloadNoVerify.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateOptionStyle(layout: ViewGroup, isSelected: Boolean) {
@@ -112,4 +135,28 @@
             iconView.setImageResource(R.drawable.pc_common_select_unchecked)
         }
     }
+
+    /**
+     * Describes one option as a radio button. The checked state is worked out whenever a node or an
+     * event is filled in, so it always matches the selection shown at that moment.
+     */
+    private inner class VerifyOptionDelegate(
+        private val isVerifyOption: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+
+        private fun isOptionChecked(): Boolean = shownVerifySelection == isVerifyOption
+    }
 }
